When a device cannot be reached, a download session gives up after one try. The first disconnect that comes before any connection is reported straight away as a connection failure. Bluetooth links often fail on a first try and succeed on the next, so the user has to start the whole download again by hand. The class already declares a connection-attempt count but never uses it. Callers should be able to choose how many times a session tries to connect before reporting the failure, and see a status update for each retry. The default should stay at one attempt.

A session starts when `connect` is called. It resets `isConnected`, `isErrorGenerated` and `isDataDownloaded`, stores the device, builds one `DordelixDeviceConnect` around the shared `dordelixCallback`, and calls `connectDevice` if the new object reports itself disconnected. After that, the flags decide what a disconnect means. `onDeviceDisconnected` has two reporting branches. If the device connected but nothing was saved and no error was raised, it reports DATA_SOURCE_NOT_FOUND. If the device never connected and nothing else was reported, it reports NOT_ABLE_TO_CONNECT.

The second branch is where the session ends for good. A disconnect with `isConnected` still false is always final, even when the failure was a one-off radio problem. `NO_OF_CONNECTION_ATTEMPT` is declared with the value 1 and never read anywhere. The class looks like it was meant to count connection attempts but does not. I want to make that count real and configurable, with the constant as the default.

I define a retry narrowly. Only the exact case that leads to NOT_ABLE_TO_CONNECT triggers one: the device never connected, no error was raised and no data was saved. I leave the DATA_SOURCE_NOT_FOUND case alone. A device that connected and then had nothing to give is not a connection problem, and trying again would most likely give the same empty result. I also do not retry after `onError`, because the caller has already received that error. Opening a new connection after the error was handed over would send it a failure followed by more activity, which it has no reason to expect.

The state needed is small. `maxConnectionAttempts` starts at `NO_OF_CONNECTION_ATTEMPT`. `connectionAttempt` holds the number of the attempt in progress. `connect` sets that counter to 1 along with the three flags, so each session gets the full number of tries. In `onDeviceDisconnected` I add a branch in front of the existing NOT_ABLE_TO_CONNECT branch. It has the same three flag conditions plus `connectionAttempt < maxConnectionAttempts`. When it matches, it increments the counter, sends a status update, and opens a new connection. The old branch stays below it with the same error. Its comment now says it runs once no attempts are left.

To retry, I move the object construction and the `connectDevice` call out of `connect` into a private `openConnection` helper. The first attempt and every retry then run the same code. The alternative the code suggests is to call `connectDevice` again on the current `dordelixDeviceConnect`. I avoid that because the existing flow always builds a fresh object per session, and I would rather not depend on the SDK object being reusable after a failed attempt. The `"connect" + address` log line moves into the helper, after construction and before `connectDevice`, which is where it sat before. It now appears once per attempt. That seems useful, not noisy.

The option is a setter that throws `IllegalArgumentException` for values below 1. Zero or a negative count has no sensible meaning, because a session always makes at least the attempt that `connect` starts. I prefer an explicit failure to quietly clamping a caller's mistake. I also add a getter so callers can read the value back. The setter is read at each qualifying disconnect, not copied at `connect`. So a change during a session affects the retries still to come. I say this in the setter's comment so it does not surprise anyone.

Each retry produces a status text of the form "Retrying connection (n/max)", sent through `onDordelixUpdate`, the channel that already carries "Connected" and the SDK's own messages. That lets the UI show why the wait is longer than usual. This text only appears when a caller raises the limit above 1, so with the default no caller sees anything new.

Here is the default case with the present lines. A device goes out of range, the SDK reports a disconnect without having reported a connection, and with all three flags false the caller gets NOT_ABLE_TO_CONNECT. With the new lines and the default of 1, `connectionAttempt` is 1 and `1 < 1` is false, so the retry branch is skipped and the same error arrives through the same branch. Behaviour for existing callers is identical.

Now a caller sets the limit to 3. The first failed disconnect sees `1 < 3`. The counter becomes 2, the update "Retrying connection (2/3)" goes out, and a new connection object is built. If that attempt also drops before connecting, `2 < 3` holds, the counter becomes 3, and "Retrying connection (3/3)" follows. A third failure sees `3 < 3` false and reports NOT_ABLE_TO_CONNECT, after exactly three attempts. If the second attempt connects instead, `onDeviceConnected` sets `isConnected` and asks for the download as before, and any later disconnect follows the existing rules.

The retry sits inside the existing `dordelixInternalCallback != null` check. So after `onDestroy` no retry happens, just as no error is reported today. That matters because `openConnection` hands `context` to the new connection object, and `onDestroy` clears the context together with the callback. One narrow case remains. A receiver could call `onDestroy` from inside the "Retrying" update, and the following `openConnection` would then get a null context. I accept this. It mirrors what happens today if `connect` is called after `onDestroy`, and I do not want to add a general use-after-destroy guard as part of this feature.

The callback ignores the identifier on every event and relays the latest stored device. A late event from the object a retry replaced would therefore be handled as if it came from the current attempt. This weakness already exists between successive `connect` calls, and a retry creates one more such boundary. The SDK probably stops sending events once a connection object has reported its disconnect, but that still has to be checked. I keep the change within the existing model rather than start filtering by identifier here.

The class header comment and the `connect` comment both describe a single connection per session. I update both. The header now says a disconnect before any connection opens a fresh connection until the attempts run out. The `connect` comment now says the attempt count restarts at 1 on each call. The comment on `isConnected` still holds, because that flag is still what tells a failed connection from an empty one.

Tests should pin down several things with a fake SDK that can report disconnects. With the default limit, a disconnect before connecting reports NOT_ABLE_TO_CONNECT exactly once and sends no retry update. With a limit of 3, two early disconnects produce the updates "Retrying connection (2/3)" and "Retrying connection (3/3)" and build two more connection objects, and the third produces the error. A disconnect after `onError` reports nothing and does not retry. A disconnect after a successful connection with no data still reports DATA_SOURCE_NOT_FOUND and does not retry.

Two smaller cases round out the tests. `setMaxConnectionAttempts(0)` should throw, and the value must stay unchanged afterwards. A second `connect` call after an exhausted session should again get the full number of attempts, which confirms that the counter resets with the flags.

@@ -1,7 +1,9 @@
 /*
  * Runs one Bluetooth download session per connect call and stores the result. connect resets the
  * three status flags, builds a DordelixDeviceConnect around the shared dordelixCallback and starts
- * connecting. When the device reports a connection, the callback asks for a download. A downloaded
+ * connecting. If the device disconnects before it ever reports a connection, a fresh connection is
+ * opened until the configured number of attempts is used up, and only then is a connection failure
+ * reported. When the device reports a connection, the callback asks for a download. A downloaded
  * message is parsed as JSON, encrypted, written to a timestamped file in the app's external files
  * directory and recorded as a database row. Status text, progress, completion and errors go to the
  * internal callback set in onCreate. onDestroy clears that callback, so later device events are
@@ -40,6 +42,16 @@
     private SmartDevice smartDevice = null;
 
     /**
+     * How many times one connect call tries to reach the device before NOT_ABLE_TO_CONNECT is
+     * reported. Starts at NO_OF_CONNECTION_ATTEMPT, so by default a session makes a single attempt.
+     */
+    private int maxConnectionAttempts = NO_OF_CONNECTION_ATTEMPT;
+    /**
+     * Number of the attempt in progress for the current session, starting at 1.
+     */
+    private int connectionAttempt = 0;
+
+    /**
      * Set when the device reports a connection; with the two flags below it lets
      * onDeviceDisconnected tell a failed connection from a connection that ended without data.
      */
@@ -67,16 +79,44 @@
     }
 
     /**
+     * Sets how many times a session tries to connect before reporting NOT_ABLE_TO_CONNECT. Only a
+     * disconnect that arrives before any connection, with no error and no saved data, triggers a
+     * retry. The value is read on every such disconnect, so a change also applies to a session
+     * already in progress.
+     */
+    public void setMaxConnectionAttempts(final int maxConnectionAttempts) {
+        if (maxConnectionAttempts < 1) {
+            throw new IllegalArgumentException(
+                    "maxConnectionAttempts must be at least 1: " + maxConnectionAttempts);
+        }
+        this.maxConnectionAttempts = maxConnectionAttempts;
+    }
+
+    public int getMaxConnectionAttempts() {
+        return maxConnectionAttempts;
+    }
+
+    /**
      * Needs onCreate to have run first, because the context is handed to the connection object and
      * later used for file and database access. Each call replaces the previous connection object
-     * and device and clears all flags for the new session.
+     * and device, clears all flags and starts the attempt count again at 1 for the new session.
      */
     public void connect(final SmartDevice smartDevice) {
         isConnected = false;
         isErrorGenerated = false;
         isDataDownloaded = false;
+        connectionAttempt = 1;
 
         this.smartDevice = smartDevice;
+        openConnection();
+    }
+
+    /**
+     * Builds a new connection object for the stored device and starts connecting. Used for the
+     * first attempt of a session and for every retry, so a retry never reuses the object whose
+     * attempt just failed.
+     */
+    private void openConnection() {
         dordelixDeviceConnect = new
                 DordelixDeviceConnect(
                 context,
@@ -122,9 +162,19 @@
                                                     .DATA_SOURCE_NOT_FOUND
                                     )
                             );
+                } else if (!isErrorGenerated && !isDataDownloaded && !isConnected
+                        && connectionAttempt < maxConnectionAttempts) {
+                    // Never connected and attempts remain, so a fresh connection is opened
+                    // instead of reporting a failure.
+                    connectionAttempt++;
+                    dordelixInternalCallback.onDordelixUpdate(
+                            smartDevice,
+                            "Retrying connection (" + connectionAttempt + "/" + maxConnectionAttempts + ")"
+                    );
+                    openConnection();
                 } else if (!isErrorGenerated && !isDataDownloaded && !isConnected) {
-                    // Never connected and nothing reported yet, so the attempt is reported as a
-                    // connection failure.
+                    // Never connected, no attempts left and nothing reported yet, so the session
+                    // is reported as a connection failure.
                     dordelixInternalCallback
                             .onDordelixLoadError(
                                     smartDevice,
